When the server sends a bulletin board image whose ImageData is empty, blank or absent, the post still gets a photo, with no usable address. Leave such images out, caption included, so a post only carries photos that can be loaded. Images with an address stay as they are.

Today every closing Image element puts mImage into mImages, whatever arrived inside it. The ImageData branch only asks whether the text starts with http:// or https://, and empty text starts with neither, so it is treated like a host name that lacks its scheme. In the branch that formats with "http://%s", an empty value becomes the bare string http://. That looks like an address but leads nowhere, and the post screen, which takes its posts straight from getPosts, probably ends up with a broken picture.

Skipping the prefix for empty text is not enough on its own, because the photo would still join the list with nothing to load. The decision belongs where Image closes, since only then is it known whether an address came at all. I keep a small flag beside mImage, clear it when an Image opens and let ImageData set it. Asking the Photo for its URL at the end would be less sound, because a prefixed empty value is no longer empty. Testing the raw text before the prefix is added avoids that.

Take an Image with the caption Pool and an empty ImageData. At present it is added, and its address text turns into a bare scheme. Afterwards the flag is false, no prefix is built and the image is not added. With ImageData of img.example.com/a.jpg the flag is true, the prefix is applied as before and the image is added. Text of only spaces counts as empty, because I trim for the test; the value itself is not trimmed, so real addresses come through unchanged.

An Image with no ImageData element is dropped too, because the flag is cleared at its opening tag and never set. That reset also stops one image's address from vouching for the next. A test should parse a post with a good image followed by an empty one, a blank one and one without ImageData, and expect exactly one photo. It should also put ImageCaption both before and after ImageData, since the order must not matter.

@@ -57,6 +57,11 @@
 	 */
 	private final ArrayList<Photo> mImages;
 	private Photo mImage;
+	/**
+	 * Whether the open Image has supplied a non-blank ImageData. An image without one cannot be
+	 * loaded, so it is left out when its element closes.
+	 */
+	private boolean mImageHasAddress;
 	/**
 	 * Maps category id to name; if an id repeats, the name from the last Category element wins.
 	 */
@@ -102,6 +107,7 @@
 			mComment = new BulletinBoardComment();
 		} else if (localName.equalsIgnoreCase("Image")) {
 			mImage = new Photo();
+			mImageHasAddress = false;
 		} else if (localName.equalsIgnoreCase("Images")) {
 			mImages.clear();
 		} else if (localName.equalsIgnoreCase("Category")) {
@@ -175,11 +181,17 @@
 		} else if (localName.equalsIgnoreCase("PostCategoryName")) {
 			mPost.setCategoryName(mCurrentValue);
 		} else if (localName.equalsIgnoreCase("Image")) {
-			mImages.add(mImage);
+			// An image is kept only when it came with an address; a caption alone is not enough.
+			if (mImageHasAddress) {
+				mImages.add(mImage);
+			}
 		} else if (localName.equalsIgnoreCase("ImageCaption")) {
 			mImage.setCaption(mCurrentValue);
 		} else if (localName.equalsIgnoreCase("ImageData")) {
-			if (!mCurrentValue.startsWith("http://") && !mCurrentValue.startsWith("https://")) {
+			// Checked before the scheme is added, because a prefixed empty value is not empty.
+			mImageHasAddress = mCurrentValue.trim().length() > 0;
+			if (mImageHasAddress && !mCurrentValue.startsWith("http://")
+					&& !mCurrentValue.startsWith("https://")) {
 				if (getUSUrl(mContext).contains("10.1.")) {
 					mCurrentValue = String.format("http://%s", mCurrentValue);
 				} else {
